The game test host can only say which texts have ever been drawn since it was built, and its frame wait is a fixed stretch of wall-clock time rather than actual frames. A test therefore cannot check that a message has left the screen, or that something is on the screen right now rather than several frames ago. On a slow machine, 100 ms may also pass with no new frame drawn at all. Tests need to know what the most recent whole frame showed, and to wait for a given number of real frames.

The host builds a Canvas over a 480 by 480 bitmap and overrides drawText so that every string goes into `drawn`, a concurrent set. The SurfaceHolder it hands to GameView is a dynamic proxy that returns that canvas for `lockCanvas` and null for everything else. Nothing is ever taken out of `drawn`, so once a text such as "Game start!" has been painted, `drawn.contains("Game start!")` stays true for the rest of the test. That is fine for asking whether something was shown at some point. It cannot answer whether it is shown now, or whether it is gone.

The frame wait has a related weakness. `frames()` is documented as waiting for a few frames of the render loop, but it only waits until 100 ms of wall-clock time have passed, idling the main looper meanwhile. Nothing ties it to how often the surface is drawn. If the render thread is slow, it may not have drawn a frame in that window. If it is fast, the test waits longer than it needs to. The comment's promise holds only by luck.

Both problems have the same cause: the host does not know where one frame ends and the next begins. The proxy already sees the one call that marks this, because the render loop has to call `lockCanvas` before it paints each frame. When a new lock comes in, everything drawn since the previous lock is a finished frame. So I count locks, gather texts into a per-frame set, and on each lock after the first, copy that set into a snapshot of the last whole frame before clearing it.

I could key this on `unlockCanvasAndPost` instead, which would capture the frame the moment it is posted. The render loop probably does call it, but the host today relies only on `lockCanvas`. Keying on the lock needs nothing new from GameView or GameRoop. The cost is that the snapshot lags one lock behind the last post, which does not matter for a loop that keeps drawing.

The snapshot lives in a volatile field holding an unmodifiable HashSet copy. The render thread replaces it whole and the test thread only reads it, so a reader never sees a half-cleared set. The per-frame set is a ConcurrentHashMap key set like `drawn`. Only the render thread writes to it and clears it, but the copy is taken from it as well, and a concurrent set keeps that safe. The lock counter is an AtomicInteger because it is incremented on the render thread and read from the test thread. Those three need `Collections`, `HashSet` and `AtomicInteger` as new imports. Everything else is already in use.

`drawn` itself does not change. Its field stays public to the package, and drawText still adds to it. GameSettingsTest and GameVsComputerTest may read it, and it must keep meaning "ever drawn". The frame set gets the same text added right beside it.

For waiting I add `frames(int count)` and leave `frames()` exactly as it is. GameVsComputerTest calls `frames()` in a sequence that closes the surface and later creates it again. A frame-counting wait would time out and fail whenever the loop is not drawing, where the wall-clock wait simply returns. Changing the existing method could break tests that pass today, so the new behaviour goes into the overload only. The overload reads the lock count L, then awaits until the count reaches L + count + 1. The frame in progress at the call may have begun before the call. The `count` frames begun after it are numbered L + 1 through L + count, and the last of them is finished once lock L + count + 1 arrives. For example, with 5 locks so far, `frames(2)` waits for the count to reach 8. Under the present code, the nearest thing, `frames()`, waits 100 ms whether zero or twenty locks happen in that time. The overload reuses `await`, so it keeps the five-second limit and fails with "timed out" the same way.

On top of the snapshot come small read methods. `shows(text)` asks whether the last whole frame drew the text. `shown()` returns that frame's texts as a read-only set. `frameCount()` reports how many frames the loop has begun. Tests that assert on a lingering alarm or a label can use these, in the same spirit as `hasAlarm`, which inspects the alarm pool directly.

Then two waits that tests will most often want. `awaitShown(text)` and `awaitGone(text)` first wait one whole frame, so the snapshot they look at is from after the call and not a leftover from before some tap. Then they await until the text is present, or absent. Without that first frame, `awaitGone` right after a tap could pass on a stale snapshot taken before the tap had any visible effect.

Take an example. After the start alarm has been drawn and then dropped from the pool, `drawn.contains("Game start!")` is still true. `shows("Game start!")` becomes false as soon as one whole frame has been drawn without it. Before the loop has drawn anything, `shown()` is the empty set and `frameCount()` is 0. After the first lock the count is 1, but the snapshot is still empty, since no frame has finished yet. After the second lock it holds the first frame's texts.

Edge cases. When a test calls `close()` and later `view.surfaceCreated(host.holder)` again, the counter and sets simply carry on. The snapshot keeps the last frame from before the close until a new frame finishes, which is the honest answer. Any proxy call other than `lockCanvas` still returns null, as before. The first lock does not publish an empty frame over the initial empty set, which would be harmless anyway, but the guard keeps "shown" meaning a real finished frame.

A test of this should pin down a few things. `frames(1)` returns only after the lock count has grown by at least two. A text drawn once and no longer drawn disappears from `shown()` while staying in `drawn`. `awaitGone` on a text that was never drawn returns after one frame, not at once and not by timing out.

@@ -16,8 +16,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,6 +39,12 @@
 	final SurfaceHolder holder;
 	/** Every text the render loop has drawn. */
 	final Set<String> drawn = ConcurrentHashMap.newKeySet();
+	/** Texts drawn since the surface was last locked, that is in the frame being drawn now. */
+	private final Set<String> frame = ConcurrentHashMap.newKeySet();
+	/** Texts of the last whole frame, replaced each time a new frame begins. */
+	private volatile Set<String> lastFrame = Collections.emptySet();
+	/** How many times the render loop has locked the surface to draw a frame. */
+	private final AtomicInteger locks = new AtomicInteger();
 
 	GameHost(int gameMode) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class)
@@ -47,12 +56,23 @@
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				drawn.add(text);
+				frame.add(text);
 				super.drawText(text, x, y, paint);
 			}
 		};
 		holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class},
-				(proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+				(proxy, method, args) -> {
+					if (!method.getName().equals("lockCanvas")) {
+						return null;
+					}
+					// A new lock means the frame before it is finished.
+					if (locks.getAndIncrement() > 0) {
+						lastFrame = Collections.unmodifiableSet(new HashSet<>(frame));
+					}
+					frame.clear();
+					return canvas;
+				});
 		view.surfaceCreated(holder);
 	}
 
@@ -139,6 +159,12 @@
 		await(() -> System.currentTimeMillis() > end);
 	}
 
+	/** Waits until the render loop has drawn count more whole frames, all begun after this call. */
+	void frames(int count) {
+		int target = locks.get() + count + 1;
+		await(() -> locks.get() >= target);
+	}
+
 	boolean hasAlarm(String text) {
 		for (AlarmMessage alarm : new ArrayList<>(roop().getAlarmPool())) {
 			if (alarm.getText().equals(text)) {
@@ -148,6 +174,33 @@
 		return false;
 	}
 
+	/** Whether the last whole frame drew the text; unlike drawn, this forgets texts no longer on screen. */
+	boolean shows(String text) {
+		return lastFrame.contains(text);
+	}
+
+	/** The texts of the last whole frame, empty until a frame has finished. */
+	Set<String> shown() {
+		return lastFrame;
+	}
+
+	/** How many frames the render loop has begun. */
+	int frameCount() {
+		return locks.get();
+	}
+
+	/** Lets the render loop run until a whole frame drawn after this call shows the text. */
+	void awaitShown(String text) {
+		frames(1);
+		await(() -> shows(text));
+	}
+
+	/** Lets the render loop run until a whole frame drawn after this call no longer shows the text. */
+	void awaitGone(String text) {
+		frames(1);
+		await(() -> !shows(text));
+	}
+
 	void close() {
 		view.surfaceDestroyed(holder);
 	}
